A tournament officials entry gives the number of days, the matches per day, and minimum and maximum values per day and per match, but it never says what these add up to over the whole tournament. Any screen that wants that must turn the text counts into numbers and multiply them itself, with its own handling of blank or malformed counts. Let an entry report its total number of matches and the minimum and maximum for the full tournament, both per day and per match. Report an unknown total as unknown, never as zero. JSON and parcel contents must not change.

The class is a plain holder today. The header says that day and match counts are held as strings and the per-day and per-match bounds as nullable integers, and `matchesPerDay` is indeed declared as `String?` while `perDayMaxRange` and `perMatchMaxRange` are `Int?`. Nothing combines them. A caller who wants the size of the whole job has to parse two strings, check up to three nullable values and multiply them in the right pairs.

That arithmetic belongs to the entry, because it needs only the entry's own fields. `TournamentModel` keeps these entries in an `ArrayList` and returns that list from a getter, so Java code receives whole entries, and a few extra getters on each entry are easy to reach from there. If the calculation lives in callers instead, each one will probably choose a different answer for an empty or odd count.

I add five read-only properties. `totalMatches` is matches per day times total days. `perDayMinTotal` and `perDayMaxTotal` multiply the per-day bounds by the number of days, and `perMatchMinTotal` and `perMatchMaxTotal` multiply the per-match bounds by `totalMatches`. I keep minimum and maximum as separate values and do not pair them in a `LongRange`, because either bound can be null on its own. A pair would force me to discard a known minimum whenever the maximum is missing, and it would read as an empty range if the bounds ever arrived in the wrong order.

The obvious alternative is to change the counts themselves to integers. I leave them as strings because their type is what Gson maps and what existing callers already read, and a count such as an empty string could then fail the parsing of the whole entry. Parsing at the point of use keeps the original text intact and limits a bad value to the totals that depend on it.

The properties must be computed in getters and not stored. A stored total would have a backing field, which Gson could serialize, and it would go stale as soon as someone assigned one of the `var` fields. A getter without a backing field adds nothing to the JSON, always follows the current field values, and has no place in the parcel. An entry that has been through a parcel works out the same totals from the fields that `writeToParcel` writes, so the comment there should say that the totals are left out on purpose.

Take an entry with `totalDays` "3", `matchesPerDay` "4", per-day bounds 500 and 800, `perMatchMinRange` 150 and `perMatchMaxRange` null. At present a caller gets exactly those values and no total. With the new properties `totalMatches` is 12, `perDayMinTotal` is 1500, `perDayMaxTotal` is 2400, `perMatchMinTotal` is 1800 and `perMatchMaxTotal` is null. The missing per-match maximum affects only its own total.

Now take the same entry with `matchesPerDay` as an empty string. `toLongOrNull` gives null for it, so `totalMatches` and both per-match totals are null, while the per-day totals stay at 1500 and 2400 because they never use that count. If `totalDays` is "3 days" instead, all five totals are null, since every one of them depends on the number of days. I do not try to pull a number out of such text, because that would be a guess presented as a fact.

Parsing needs a few clear rules. Surrounding spaces are trimmed, so " 3 " counts as 3. A negative count makes no sense for days or matches, so "-2" gives null. Zero is a valid count and gives a total of 0, which a caller can tell apart from null. I put no such limit on the integer bounds, because this class gives no rule for them and I would be inventing one.

The results are `Long`, because an `Int` bound multiplied by a count can exceed the `Int` range even with plausible numbers. A `Long` product can still wrap if a count holds an absurdly long run of digits, and a wrapped total would look like a real one. The multiplication helper therefore divides the product by the first factor and returns null when it does not get the second factor back. The zero check in front of it avoids a division by zero, and counts are never negative, so the one case where that division test fails in `Long` arithmetic cannot arise.

Tests should pin down the 3 by 4 example with all five results, the empty `matchesPerDay` with its per-day totals still present, "3 days", " 3 ", "-2" and "0". One test should assign a new `totalDays` after reading a total and expect the next read to follow it. Another should serialize an entry with Gson and check that none of the five names appears in the output, and a last one should send an entry through a parcel and compare the totals on both sides. The helpers are private, so all of this goes through the public properties.

@@ -3,6 +3,9 @@
  * per-day and per-match min and max values as nullable integers. The only constructor takes a
  * parcel and reads every field in the init block, so those reads and writeToParcel must list the
  * same fields in the same order.
+ *
+ * The totals for the whole tournament are worked out from these fields on every read. They have
+ * no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -25,6 +28,13 @@
     @Expose
     var matchesPerDay: String? = null
 
+    /**
+     * Matches over all days, or null when either count is missing or is not a whole number of
+     * zero or more.
+     */
+    val totalMatches: Long?
+        get() = multiply(parseCount(matchesPerDay), parseCount(totalDays))
+
     @SerializedName("per_day_min_range")
     @Expose
     var perDayMinRange: Int? = null
@@ -33,6 +43,18 @@
     @Expose
     var perDayMaxRange: Int? = null
 
+    /**
+     * Per-day minimum over all days, or null when the minimum or the number of days is unknown.
+     */
+    val perDayMinTotal: Long?
+        get() = multiply(perDayMinRange?.toLong(), parseCount(totalDays))
+
+    /**
+     * Per-day maximum over all days, or null when the maximum or the number of days is unknown.
+     */
+    val perDayMaxTotal: Long?
+        get() = multiply(perDayMaxRange?.toLong(), parseCount(totalDays))
+
     @SerializedName("per_match_min_range")
     @Expose
     var perMatchMinRange: Int? = null
@@ -40,6 +62,18 @@
     @SerializedName("per_match_max_range")
     @Expose
     var perMatchMaxRange: Int? = null
+
+    /**
+     * Per-match minimum over all matches, or null when the minimum or [totalMatches] is unknown.
+     */
+    val perMatchMinTotal: Long?
+        get() = multiply(perMatchMinRange?.toLong(), totalMatches)
+
+    /**
+     * Per-match maximum over all matches, or null when the maximum or [totalMatches] is unknown.
+     */
+    val perMatchMaxTotal: Long?
+        get() = multiply(perMatchMaxRange?.toLong(), totalMatches)
 
     @SerializedName("contact_type")
     @Expose
@@ -71,7 +105,8 @@
     /**
      * Strings go through writeString, while the integer ranges go through writeValue because a
      * nullable Int needs the null marker that writeValue records; each call here has a matching
-     * read in init.
+     * read in init. The totals are left out on purpose, because the receiving side works them out
+     * from the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(officialType)
@@ -85,6 +120,25 @@
         parcel.writeString(contactNumber)
     }
 
+    /**
+     * Reads a count that is held as text. Spaces around the digits are ignored, and anything that
+     * is not a whole number of zero or more gives null.
+     */
+    private fun parseCount(text: String?): Long? {
+        val count = text?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Gives null when either factor is unknown, and also when the product does not fit in a Long,
+     * because a wrapped total would look like a real one. The count is never negative.
+     */
+    private fun multiply(value: Long?, count: Long?): Long? {
+        if (value == null || count == null) return null
+        val total = value * count
+        return if (value != 0L && total / value != count) null else total
+    }
+
     companion object CREATOR : Parcelable.Creator<TournamentOfficialsData> {
         override fun createFromParcel(parcel: Parcel): TournamentOfficialsData {
             return TournamentOfficialsData(parcel)
